In ComposableWrapper2.invoke, every composable branch opens with the same preparation of the two invoke arguments, written out fifteen times. Mode 1, the password-form update, is the one branch that handles its arguments differently, yet it sits among the others, so the exception is easy to miss. Please have the shared argument handling stated once and make mode 1 stand apart visibly. Nothing may change for callers: the same targets, the same values given to interleaveBits, the same exceptions in the same order, and the same 50 percent threshold. Comments should still describe the code correctly afterwards.

The invoke method takes two untyped arguments and picks a target by mode. Mode 0, modes 2 to 14 and the default branch all begin identically: they cast the first argument to ComposeRuntimeScope, then cast the second to Number and discard the int it yields. That makes fifteen copies of two lines that never differ. Anyone reading a branch has to get past them to reach what is specific to it, namely the value passed to interleaveBits and the call itself.

The repetition also hides the one real exception. Mode 1 never touches the composer, and it reads the second argument as a boxed Float rather than as a discarded Number. Today that difference is carried by a comment above the switch and by the body of the second case. The layout gives no hint that mode 1 follows another contract, because it looks like one more case between two composable calls.

I want the two casts to appear once, ahead of the switch, with composer2 in scope for every branch. That only works if mode 1 is dealt with first. The cast to ComposeRuntimeScope is a real check, and mode 1 doesn't perform it at present. The first argument there is probably some other kind of value, given that the second is a percentage. If the shared cast ran for mode 1 too, any other non-null object would start throwing ClassCastException. So mode 1 becomes an early block that returns before the shared casts are reached.

The Number half is subtler. A Float is a Number, so running the shared read for mode 1 would happen to succeed on valid input, and a quick trial with a null composer would pass as well. The composer cast is what makes the order matter, so the comments should say that mode 1 ignores the first argument, and the requirement for a ComposeRuntimeScope should sit next to the cast it describes.

I considered moving the interleaveBits call up as well, since every composable branch makes one. I'm leaving it where it is. Most branches pass 1, but modes 6, 7 and 13 pass 49, and a comment in mode 6 asks for each value to stay with its own branch. Hoisting it would need a condition listing those three modes far away from the calls they belong to, which swaps plain repetition for a hidden dependency. A helper method that returns the cast composer is another possibility, but each branch would still have to call it, so most of the repetition would remain.

Order of failure is the main thing to preserve. In a composable branch the composer cast comes first, then the Number cast, then interleaveBits, and only then the casts of receiver and payload in the call. With the two casts directly before the switch, that sequence is the same. Take mode 14 with a valid composer and the string "x" as the second argument: now it throws ClassCastException at the Number cast, before interleaveBits runs, and afterwards it does the same from the shared line. A null second argument still throws NullPointerException when intValue is called on it.

For a successful call, take mode 2 with a ComposeRuntimeScope and the Integer 3. Today the branch casts the scope, reads and drops the 3, calls interleaveBits(1) and hands the stored values to MerchantDetailsForm. Afterwards the casting and reading happen just before the switch, and mode 2 begins at interleaveBits(1) with the same composer2. Mode 15, which a caller in the program does pass for the card-transaction detail content, has no case of its own and still runs the default branch with interleaveBits(1).

For mode 1 the comparison stays strictly greater than 50. With 50.0f nothing is updated and Unit.INSTANCE comes back, both now and afterwards. With 50.1f the password form is replaced first, using the same copy arguments and the mask 7167, and then the payload Function0 runs. A null second argument still fails on unboxing with NullPointerException. Because the early block always returns, mode 1 can't fall into the default branch even though the switch no longer has a case for it.

Two comments outside the method need care. The description of mode says values 0 to 14 pick a case, which stops being accurate for mode 1, so it should speak of each value having its own branch instead. The two-argument constructor's comment refers to the casts in that case, and it should refer to the casts invoke makes for mode 1. The constructors themselves and the public fields need no change, so existing construction calls go on compiling as they are.

A test should pin down mode 1 with a first argument that isn't a ComposeRuntimeScope, since that is what a careless hoist would break, and check 50.0f and 50.1f on either side of the threshold, including that the form is set before the callback runs. For the composable modes, I would check that a wrong composer fails before a wrong second argument does, and that 15 and a negative mode both reach the default branch. One of modes 6, 7 or 13 should also confirm that 49 still goes to interleaveBits.

@@ -23,7 +23,7 @@
 
 public final class ComposableWrapper2 implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 14 pick a case, and any other value, negative ones
+     * Picks the branch in invoke. Values 0 to 14 have their own, and any other value, negative ones
      * included, runs the default branch, which renders the card-transaction detail content.
      */
     public final int mode;
@@ -51,64 +51,53 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object value) {
-        // Every branch except mode 1 casts the second argument to Number and drops the int it
-        // reads. A non-Number argument still throws ClassCastException, and the first argument
-        // must be a ComposeRuntimeScope.
+        // Mode 1 ignores the first argument, so it must return before the casts below. It treats
+        // the second as a boxed Float; the cast unboxes it, so null throws NullPointerException.
+        if (this.mode == 1) {
+            float percent = (float) value;
+            // The test is strictly greater than 50. At 50.0 nothing happens; at 50.1 the
+            // password form is replaced first and the payload callback runs after it.
+            if (percent > 50.0f) {
+                AccountSetupViewModel viewModel = (AccountSetupViewModel) this.receiver;
+                // The mask 7167 chooses which arguments copy keeps from the current form.
+                viewModel.setPasswordForm(PasswordForm.copy(viewModel.getPasswordForm(), null, false, false, false, false, null, null, false, new OnceValue(Boolean.FALSE), null, null, 7167));
+                ((Function0) this.payload).invoke();
+            }
+            return Unit.INSTANCE;
+        }
+        // Every other mode needs a ComposeRuntimeScope first and a Number second. The int is
+        // dropped, but a non-Number argument still throws ClassCastException.
+        ComposeRuntimeScope composer2 = (ComposeRuntimeScope) composer;
+        ((Number) value).intValue();
         switch (this.mode) {
             case 0: {
-                ComposeRuntimeScope composer2 = (ComposeRuntimeScope) composer;
-                ((Number) value).intValue();
                 int $changed = VectorDrawableAttrs.interleaveBits(1);
                 AccountSetupScreens.OnboardingPage((OnboardingPage) this.receiver, (ModifierCompanion) this.payload, composer2, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Mode 1 ignores the composer and treats the second argument as a boxed Float. The
-                // cast unboxes it, so a null argument throws NullPointerException.
-                float percent = (float) value;
-                // The test is strictly greater than 50. At 50.0 nothing happens; at 50.1 the
-                // password form is replaced first and the payload callback runs after it.
-                if (percent > 50.0f) {
-                    AccountSetupViewModel viewModel = (AccountSetupViewModel) this.receiver;
-                    // The mask 7167 chooses which arguments copy keeps from the current form.
-                    viewModel.setPasswordForm(PasswordForm.copy(viewModel.getPasswordForm(), null, false, false, false, false, null, null, false, new OnceValue(Boolean.FALSE), null, null, 7167));
-                    ((Function0) this.payload).invoke();
-                }
-                return Unit.INSTANCE;
-            }
             case 2: {
-                ComposeRuntimeScope composer2 = (ComposeRuntimeScope) composer;
-                ((Number) value).intValue();
                 int $changed = VectorDrawableAttrs.interleaveBits(1);
                 ChildContent content = (ChildContent) this.payload;
                 SendMoneyScreenHost.MerchantDetailsForm((DataRefresher) this.receiver, content, composer2, $changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ComposeRuntimeScope composer2 = (ComposeRuntimeScope) composer;
-                ((Number) value).intValue();
                 int $changed = VectorDrawableAttrs.interleaveBits(1);
                 CreditRepaymentStatusKt.CreditRepaymentStatus((CreditRepaymentStatusPresentation) this.receiver, (Function0) this.payload, composer2, $changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                ComposeRuntimeScope composer2 = (ComposeRuntimeScope) composer;
-                ((Number) value).intValue();
                 int $changed = VectorDrawableAttrs.interleaveBits(1);
 
                 RecipientAvatarComposables.RecipientAvatar((Recipient.Avatar) this.receiver, (Integer) this.payload, composer2, $changed);
                 return Unit.INSTANCE;
             }
             case 5: {
-                ComposeRuntimeScope composer2 = (ComposeRuntimeScope) composer;
-                ((Number) value).intValue();
                 int $changed = VectorDrawableAttrs.interleaveBits(1);
                 com.telreZo.android.credit.transactions.RepaymentTransactionDetailsScreenKt.TransactionDetailsContent((Sc1) this.receiver, (Function0) this.payload, composer2, $changed);
                 return Unit.INSTANCE;
             }
             case 6: {
-                ComposeRuntimeScope composer2 = (ComposeRuntimeScope) composer;
-                ((Number) value).intValue();
                 // Modes 6, 7 and 13 pass 49 to interleaveBits, while the other composable branches
                 // pass 1. Keep each value with its own branch when moving code.
                 int $changed = VectorDrawableAttrs.interleaveBits(49);
@@ -116,39 +105,29 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                ComposeRuntimeScope composer2 = (ComposeRuntimeScope) composer;
-                ((Number) value).intValue();
                 int $changed = VectorDrawableAttrs.interleaveBits(49);
                 ReviewSectionsKt.ReviewSection((com.telreZo.android.transaction.review.viewmodel.ReviewViewModel) this.receiver, (Function0) this.payload, composer2, $changed);
                 return Unit.INSTANCE;
             }
             case 8: {
-                ComposeRuntimeScope composer2 = (ComposeRuntimeScope) composer;
-                ((Number) value).intValue();
                 int $changed = VectorDrawableAttrs.interleaveBits(1);
                 com.telreZo.android.transaction.review.viewmodel.ReviewViewModel viewModel = (com.telreZo.android.transaction.review.viewmodel.ReviewViewModel) this.payload;
                 com.telreZo.android.transaction.review.ReviewScreenKt2.ReviewContent((ReviewScreenUiState) this.receiver, viewModel, composer2, $changed);
                 return Unit.INSTANCE;
             }
             case 9: {
-                ComposeRuntimeScope composer2 = (ComposeRuntimeScope) composer;
-                ((Number) value).intValue();
                 int $changed = VectorDrawableAttrs.interleaveBits(1);
                 ScreenState content = (ScreenState) this.payload;
                 SendMoneyLauncher.SendMoney((SendMoneyInput) this.receiver, content, composer2, $changed);
                 return Unit.INSTANCE;
             }
             case 10: {
-                ComposeRuntimeScope composer2 = (ComposeRuntimeScope) composer;
-                ((Number) value).intValue();
                 int $changed = VectorDrawableAttrs.interleaveBits(1);
                 com.telreZo.android.transaction.history.newimplementation.TransactionHistoryComposables.showTransactionHistory((DestinationListener2) this.receiver,
                         (com.telreZo.android.transaction.history.newimplementation.TransactionHistoryViewModel) this.payload, composer2, $changed);
                 return Unit.INSTANCE;
             }
             case 11: {
-                ComposeRuntimeScope composer2 = (ComposeRuntimeScope) composer;
-                ((Number) value).intValue();
                 int $changed = VectorDrawableAttrs.interleaveBits(1);
                 // Here receiver holds the modifier and payload the Account, the reverse of mode
                 // 14's order. Constructor arguments must follow each case's own order.
@@ -156,15 +135,11 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                ComposeRuntimeScope composer2 = (ComposeRuntimeScope) composer;
-                ((Number) value).intValue();
                 int $changed = VectorDrawableAttrs.interleaveBits(1);
                 OptionPickerKt.OptionPicker((OptionPickerState) this.receiver, (Function1) this.payload, composer2, $changed);
                 return Unit.INSTANCE;
             }
             case 13: {
-                ComposeRuntimeScope composer2 = (ComposeRuntimeScope) composer;
-                ((Number) value).intValue();
                 int $changed = VectorDrawableAttrs.interleaveBits(49);
                 // Payload is passed first here. So the ModifierCompanion belongs in payload and
                 // the content object in receiver, as the first constructor arranges.
@@ -172,15 +147,11 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                ComposeRuntimeScope composer2 = (ComposeRuntimeScope) composer;
-                ((Number) value).intValue();
                 int $changed = VectorDrawableAttrs.interleaveBits(1);
                 CardTransactionDetailSections.transactionHeader((CardTransactionData) this.receiver, (ComposeModifier) this.payload, composer2, $changed);
                 return Unit.INSTANCE;
             }
             default: {
-                ComposeRuntimeScope composer2 = (ComposeRuntimeScope) composer;
-                ((Number) value).intValue();
                 int $changed = VectorDrawableAttrs.interleaveBits(1);
                 CardTransactionDetailSections.cardTransactionDetailContent((ModifierCompanion) this.payload, (CardTransactionData) this.receiver, composer2, $changed);
                 return Unit.INSTANCE;
@@ -190,7 +161,7 @@
 
     /**
      * Fixed to mode 1: the view model becomes receiver and onDismiss becomes payload, matching the
-     * casts in that case.
+     * casts invoke makes for mode 1.
      */
     public ComposableWrapper2(AccountSetupViewModel viewModel, Function0 onDismiss) {
         this.mode = 1;
